The checked navigateSafely overload silently ignores navigation actions that have no destination and only pop the back stack. Such actions are valid, and plain navigate carries them out, so a back or "return to start" action does nothing when it goes through the safe helper. These actions should pop as declared. Actions with neither a destination nor a pop target should still be skipped without an exception.

The checked navigateSafely overload looks up the action on the current destination, reads its destinationId and navigates only if destId is not 0 and findNode can find it. The comment says that an id of 0 means "no destination" and is skipped. That is too strict, because the Navigation library allows an action that has no destination but sets popUpTo. For such an action, navigate pops the back stack up to the given destination and stops there. The helper rejects it before navigate is ever called, so the user taps and nothing happens, with no exception to explain why.

The condition cannot simply be dropped for id 0. When an action has neither a destination nor a popUpTo, navigate throws an IllegalArgumentException, and preventing that kind of failure is the purpose of this overload. So I split the check by case. With a non-zero destId, the graph lookup stays exactly as it is. With a destId of 0, the action passes only if its own navOptions name a destination to pop up to. I read them from action.navOptions, because the parameter called navOptions is really a Navigator.Extras and says nothing about popping.

NavOptions reports -1 for popUpTo when none is set, and an action's navOptions may also be null. Both cases have to count as "does not pop". The private orEmpty helper already takes a default, so orEmpty(-1) covers the null case and one comparison with -1 decides both. Newer Navigation releases deprecate popUpTo in favour of popUpToId, but the older name exists in both, so I use it; at worst the build shows a deprecation warning. I do not check that the pop target is on the back stack, because the library ignores a pop to a destination that is not there instead of throwing.

Take an action with destinationId 0 and popUpTo set to the id of a start screen. Today destId != 0 is false, so the call returns without navigating. With the new check, canNavigate is true and navigate performs the pop, with the extras if they were passed. For an action with destinationId 0 and popUpTo -1, canNavigate is false, so it is still skipped. An action with a real destination that findNode cannot find is also still skipped.

Callers will notice one difference: a pop-only action that used to do nothing now pops. The signature is unchanged, so a call such as navController.navigateSafely(tipsFragment) in MainActivity compiles as before. The file header describes when this overload navigates, so it has to mention the pop case too. A test should pin down four cases: a pop-only action pops, an action with neither target does nothing and does not throw, a reachable destination is navigated to, and an unreachable one is skipped.

@@ -1,8 +1,9 @@
 /*
  * Navigation and View helpers written as extension functions, with two small numeric and date
  * conversions. The checked navigateSafely overload navigates only when the current destination
- * defines the action and the action's target is in the graph being searched; otherwise it returns
- * without navigating. The resId overload calls navigate directly with no checks.
+ * defines the action, and either the action's target is in the graph being searched or the action
+ * has no target but pops the back stack; otherwise it returns without navigating. The resId
+ * overload calls navigate directly with no checks.
  */
 package ar.com.lorvabex.xbox.utilities
 
@@ -20,6 +21,8 @@
 
     /**
      * The parameter named navOptions is a Navigator.Extras and is passed as navigator extras.
+     * An action without a destination is carried out only when it pops the back stack, because
+     * navigate throws for an action that has neither a destination nor a popUpTo.
      */
     fun NavController.navigateSafely(
             direction: NavDirections,
@@ -27,10 +30,15 @@
         // With no current destination, nothing happens.
         val currentState = currentDestination ?: return
         currentState.getAction(direction.actionId)?.let { action ->
-            val currentNode = if (currentState is NavGraph) currentState else currentState.parent
             val destId = action.destinationId.orEmpty()
-            // A destination id of 0 is treated as "no destination" and skipped.
-            if (destId != 0 && currentNode?.findNode(destId) != null) {
+            val canNavigate = if (destId != 0) {
+                val currentNode = if (currentState is NavGraph) currentState else currentState.parent
+                currentNode?.findNode(destId) != null
+            } else {
+                // A destination id of 0 means "no destination", so the action can only pop.
+                action.navOptions.popsBackStack()
+            }
+            if (canNavigate) {
                 if (navOptions != null) {
                     navigate(direction, navOptions)
                 } else {
@@ -41,6 +49,11 @@
     }
 
     private fun Int?.orEmpty(default: Int = 0): Int = if (this == null) default else this
+
+    /**
+     * popUpTo is -1 when no destination to pop up to is set.
+     */
+    private fun NavOptions?.popsBackStack(): Boolean = this?.popUpTo.orEmpty(-1) != -1
 
     /**
      * Performs no checks, so this behaves exactly like navigate.
